The games tab tests only check that a game's title is on screen after the games load again. After Retry, after a pull to refresh or on a second visit to the tab, nothing checks that a game is listed only once or that tapping it still opens its page. Nor is there a case where the reader pulls while the games are already listed and the server is up. Please cover these situations, so that a reload that doubles the list or leaves dead or wrong links is caught. Every existing check must stay.

The tests for the games tab look closely at where a game leads in only one situation, the first successful load. There, tapping a title yields an intent, and the test compares its target with Urls.BASE_URL plus a path such as games/daily-quiz. After Retry, after a pull and after reopening the tab, the only question asked about the games is whether the text "सुडोकु" is among the visible texts. That shows that something loaded, but not that the list is right or usable.

The weakness lies in the membership check. Suppose a reload appends its result to the rows already there, so that the visible texts contain "सुडोकु" twice. Both shows("सुडोकु") and the condition in the back test are still true, so the present lines pass. If I count the occurrences instead, the count is 2, the condition of exactly 1 never holds, and the wait does not succeed. The same goes for the other two games, which these later situations do not look at at all.

There is also a gap in the states that a pull starts from. The loop in failedLoadComesBackByRetryAndByPull pulls twice: first with the server stopped while the games are listed, then with the server started while "Server Error" is shown. The most ordinary pull, with the server up and the games already on screen, never happens. That is exactly the case in which appending instead of replacing would show, because in the other successful pull the list comes back from an error.

I want one check that every situation can share, so I put it in a private helper, assertGamesOpen. It waits until each of the three games is listed exactly once, then taps each title and compares the link in the resulting intent with the expected page. The first test already has a local function that taps a title and returns the next started activity. I lift that to class level as tapGame, so the first test and the helper read the intent in the same way.

The alternative is to repeat the three taps and comparisons in each test, but that would spread the same titles and paths over several places. A small map from title to path keeps them together for the helper. It holds only paths, not full links, because the test class is constructed before StartApp.launch runs, and the base address may well be settled only at that point. The helper therefore adds Urls.BASE_URL when it compares, just as the present assertions do.

The games do not all open in the same way. The daily quiz and the word puzzle carry their link in the WEB_VIEW_INTENT extra, while "सुडोकु" goes out as ACTION_VIEW with the link as its data. The helper reads the extra and falls back to dataString when the extra is missing. For "सुडोकु", getStringExtra gives null, so the value compared is dataString, which should be the base address plus games/sudoku. For "शब्द पजल" the extra itself should end in games/word-puzzle.

That fallback is deliberately loose about which kind of intent is used. The first test still pins that part with its own assertions: the component class name for the quiz, the action for "सुडोकु", and the page that the web view loads. I leave all of those as they are and only change which function does the tapping. The helper answers a narrower question, namely whether each title still leads to its own page after a reload.

I wait for the count instead of asserting it once, because a list may briefly hold both an old and a new row while a change is animated. A single reading at that moment could see two rows where the reader soon sees one. With StartApp.until, a passing duplicate is tolerated and a lasting one is not. The price is a less telling message when the wait fails, but the other StartApp.until waits in these tests already have the same limitation.

The new case, pullOverListedGamesKeepsEachOnce, opens the tab, runs the shared check, and then twice pulls, waits for the spinner to stop and checks again. Two pulls cost little and cover a second reload on top of a first. The case has one limit: if a pull did nothing at all, the same rows would still be there and the check would pass. That a pull really does load is proved by the failure test, where the screen has to change from games to "Server Error" and back.

Both pull tests need the shown SwipeRefreshLayout, so I move that lookup into a small helper, shownRefresh, with the same filter on isShown. In the failure test the shared check follows the wait after Retry and also runs after the loop, when the second pull has brought the games back. Since the server restarts on the same port, the expected links should stay the same.

In the back test the check goes between the existing wait and onBackPressed, so it runs on both rounds of repeat(2). The second round matters more, because a tab that observes its data again on reopening could fill the list twice. Tapping there starts intents that Robolectric only records, and tapGame takes one per tap. The main screen therefore should stay in place, and the assertions about the home feed after going back are unaffected.

@@ -33,6 +33,36 @@
     private fun openGames(main: android.app.Activity) =
         StartApp.tap(main.findViewById<BottomNavigationView>(R.id.nav_view).findViewById(R.id.gameFragment))
 
+    /** The page each game opens, below the base address, by the title the game is listed under. */
+    private val pages = mapOf(
+        "आजको क्विज" to "games/daily-quiz",
+        "शब्द पजल" to "games/word-puzzle",
+        "सुडोकु" to "games/sudoku"
+    )
+
+    /** Taps the game listed under [title] and returns the intent that opens it. */
+    private fun tapGame(main: android.app.Activity, title: String): Intent {
+        StartApp.tapText(main.window.decorView, title)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Waits until the tab lists each game exactly once, then checks that tapping each one opens its own page. */
+    private fun assertGamesOpen(main: android.app.Activity) {
+        StartApp.until {
+            val texts = StartApp.visibleTexts(main.window.decorView)
+            pages.keys.all { title -> texts.count { it == title } == 1 }
+        }
+        for ((title, page) in pages) {
+            val intent = tapGame(main, title)
+            // Web games carry their link as an extra, the others as the intent's data.
+            assertEquals(title, Urls.BASE_URL + page, intent.getStringExtra("WEB_VIEW_INTENT") ?: intent.dataString)
+        }
+    }
+
+    /** The pull to refresh of the tab that is shown. */
+    private fun shownRefresh(main: android.app.Activity) =
+        StartApp.views(main.window.decorView, R.id.srlHome).first { it.isShown } as SwipeRefreshLayout
+
     @Test
     fun gamesTabShowsTheSectionsAndOpensEachGameWhereItsItemSays() {
         val main = StartApp.launch()
@@ -47,19 +77,15 @@
         }
         assertTrue(texts.toString(), texts.containsAll(games))
 
-        fun tap(title: String): Intent {
-            StartApp.tapText(main.window.decorView, title)
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
         // Web games play in the app's web view, which loads the game's page.
-        val quiz = tap("आजको क्विज")
+        val quiz = tapGame(main, "आजको क्विज")
         assertEquals(CommonWebViewActivity::class.java.name, quiz.component!!.className)
         assertEquals(Urls.BASE_URL + "games/daily-quiz", quiz.getStringExtra("WEB_VIEW_INTENT"))
-        assertEquals(Urls.BASE_URL + "games/word-puzzle", tap("शब्द पजल").getStringExtra("WEB_VIEW_INTENT"))
+        assertEquals(Urls.BASE_URL + "games/word-puzzle", tapGame(main, "शब्द पजल").getStringExtra("WEB_VIEW_INTENT"))
         val web = Robolectric.buildActivity(CommonWebViewActivity::class.java, quiz).setup().get()
         assertEquals(Urls.BASE_URL + "games/daily-quiz", shadowOf(web.findViewById<WebView>(R.id.wbView)).lastLoadedUrl)
         // A game that is not a web game opens its link in the device's browser.
-        tap("सुडोकु").let {
+        tapGame(main, "सुडोकु").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Urls.BASE_URL + "games/sudoku", it.dataString)
         }
@@ -77,12 +103,28 @@
         NewsApiServer.start(port)
         StartApp.tap(StartApp.views(main.window.decorView, R.id.btnRetry).first { it.isShown })
         StartApp.until { shows("सुडोकु") }
+        assertGamesOpen(main)
 
-        val refresh = StartApp.views(main.window.decorView, R.id.srlHome).first { it.isShown } as SwipeRefreshLayout
+        val refresh = shownRefresh(main)
         for ((up, text) in listOf(false to "Server Error", true to "सुडोकु")) {
             if (up) NewsApiServer.start(port) else NewsApiServer.stop()
             StartApp.pull(refresh.findViewById(R.id.erView))
             StartApp.until { shows(text) && !refresh.isRefreshing }
+        }
+        assertGamesOpen(main)
+    }
+
+    /** A pull while the games are listed replaces them: each is still listed once and opens its page. */
+    @Test
+    fun pullOverListedGamesKeepsEachOnce() {
+        val main = StartApp.launch()
+        openGames(main)
+        assertGamesOpen(main)
+        val refresh = shownRefresh(main)
+        repeat(2) {
+            StartApp.pull(refresh.findViewById(R.id.erView))
+            StartApp.until { !refresh.isRefreshing }
+            assertGamesOpen(main)
         }
     }
 
@@ -93,6 +135,7 @@
         repeat(2) {
             openGames(main)
             StartApp.until { "सुडोकु" in StartApp.visibleTexts(main.window.decorView) }
+            assertGamesOpen(main)
             main.onBackPressed()
             StartApp.idle(1)
             val texts = StartApp.visibleTexts(main.window.decorView)
